In the pin hopper, a run can end while the ball is still above a pin it could land on. The fall limit is a fixed speed equal to a plain pin's bounce speed, and its comment promises that every pin between the last one and the apex stays landable. That only holds after a plain bounce. After a spring bounce, or a bounce helped by a full-gauge boost, the limit trips early and ends the run above reachable pins. The limit should keep that promise for every launch the game allows, and its comment should say what it now means.

The fall limit is the one constant the hopper uses to decide that a run is over. PlayScreen tests `ball.getVelY() < Config.FALL_LIMIT` and ends the bounces when the ball falls faster than that. Today the value is `MathUtil.toFixed(-14)`, a literal. The comment says it equals -JUMP_SPEED and that, because of this, every pin between the last one and the apex can still be landed on.

The argument behind that comment is sound for a plain bounce. Without a change of vertical speed in between, a ball passes any height on the way down at the same speed it had there on the way up. A plain pin launches at JUMP_SPEED, 14 units per second. The jump comment gives the apex as JUMP_SPEED^2 / (2 GRAVITY) = 4.9, which means gravity is 20. So the ball reaches -14 exactly as it gets back to the height of the pin it left. Every pin above that pin and below the apex is passed while falling slower than the limit, so it can be landed on. Any fall speed beyond 14 means the ball has dropped below its last pin.

The trouble is that a plain pin is not the only launch. A spring pin launches at SPRING_SPEED, 20 units per second, with an apex 10 units up. Falling from that apex, the ball passes 14 units per second after 14^2 / 40 = 4.9 units, which is about 5.1 units above the spring pin. Pins sit 3 to 4.5 units apart vertically, so the pin just above the spring is 3 to 4.5 units up. If the player steers past the next pin higher up, the run ends while that lower pin is still under the ball. The comment's promise is broken for every spring bounce.

The boost breaks it as well. The BOOST comment describes a full gauge as giving BOOST/2 when falling and +BOOST/3 when rising, that is 18 and +12. A rising boost right after a plain pin gives 26 units per second. The apex is then 676 / 40 = 16.9 units above the pin. The limit trips 4.9 units below that apex, about 12 units above the pin, with several landable pins still beneath. After a spring the same boost gives 32 units per second, an apex of 25.6, and the limit trips more than 20 units above the spring pin.

A single speed threshold can only encode "below the last pin" for one launch speed. The honest fix inside the tuning constants is to apply the same argument to the fastest climb the game allows, rather than to the slowest. As long as the limit is no slower than the fastest upward speed the ball can have, it falls slower than the limit at every height it rose through. Every pin between its last pin and its apex therefore stays landable, whichever launch it had.

The fastest climb is a spring bounce with a rising boost on top: SPRING_SPEED + BOOST / 3 = 20 + 12 = 32 units per second. A falling boost sets 18, which is below that. A plain bounce with a rising boost gives 26, also below. So the limit becomes `-(SPRING_SPEED + BOOST / 3)`, which is -32.

I also considered -SPRING_SPEED alone, -20. It repairs the spring case but leaves the rising boost wrong: 26 after a plain pin, 32 after a spring. It would only move the break instead of removing it.

Deriving the value from the two constants, instead of writing -32 as a new literal, is part of the repair. The old literal already claimed a relation, "Equal to -JUMP_SPEED", that nothing enforced. A tuning pass on the spring or the boost would silently break the guarantee again.

BOOST / 3 is a plain integer division of a fixed-point value. It is exact here because BOOST is 36 times ONE, and 36 divides by 3. If BOOST is retuned to a value whose unit count is not a multiple of three, the truncation loses less than one raw step, which is harmless for a threshold. Static initialisation follows textual order, and FALL_LIMIT is declared after both SPRING_SPEED and BOOST. Neither is a compile-time constant, since both come from MathUtil calls, but both are assigned before FALL_LIMIT reads them.

The cost has to be stated plainly rather than hidden. After a plain bounce, the run used to end right at the height of the last pin. With a limit of -32 it ends once the ball has fallen 32^2 / 40 = 25.6 units from its apex, about 20.7 units below the last pin. That is about 0.9 seconds later, since going from -14 to -32 at gravity 20 takes 18 / 20 seconds. Pins below the last one can then probably be caught on the way down, since PlayScreen most likely lands the ball on any pin it meets while falling. I accept that. Ending a run while a landable pin is still beneath the ball is the defect the comment was written to rule out. A late catch on a lower pin is a second chance that follows the ordinary bounce rules, not a wrong game over. If the early end after plain bounces matters more, the right place for it is PlayScreen, which would track the height of the last pin. A lone speed in the tuning constants cannot express that.

Two worked cases show the difference. A spring bounce with no boost: today the run ends when the fall speed passes 14, at about 5.1 units above the spring pin, so a pin 4 units above the spring can never be reached from the fall. With -32, the ball falls through 4 units above the spring pin at sqrt(40 × 6) ≈ 15.5 units per second and can land there. It would only be stopped 25.6 units below the apex, far below the spring pin. A plain bounce with no boost: today the run ends at the pin's height. With -32 the ball keeps going until about 20.7 units below the pin.

The comments have to follow the value. The FALL_LIMIT comment must stop claiming equality with -JUMP_SPEED. It should state the reasoning, the fastest climb, and the price after a plain bounce. The BOOST comment should say that a rising boost after a spring is that fastest climb, with its number. The SPRING_SPEED comment should say that it is the fastest pin launch and that the limit builds on it, so anyone retuning the spring knows the limit moves with it. Nothing in PlayScreen needs to change: the comparison still reads FALL_LIMIT, and callers compile unchanged.

A test should pin down the guarantee, not the number. For each launch, whether plain pin, spring pin, or either followed at once by a rising boost, step the ball under gravity 20 at 33 ms ticks from launch to apex and back down to the launch height. Assert that the fall speed never drops below FALL_LIMIT before that height is reached. A second case should check that FALL_LIMIT equals -(SPRING_SPEED + BOOST / 3), so that retuning either constant cannot quietly break the relation.

@@ -134,7 +134,10 @@
     /** Bounce speed off a pin: apex JUMP_SPEED^2 / (2 GRAVITY) = 4.9 units. */
     public static final int JUMP_SPEED = MathUtil.toFixed(14);
 
-    /** Bounce speed off a spring pin (kind 2): apex 10 units. */
+    /**
+     * Bounce speed off a spring pin (kind 2): apex 10 units. The fastest pin launch, so
+     * FALL_LIMIT is built on it.
+     */
     public static final int SPRING_SPEED = MathUtil.toFixed(20);
 
     /** Steering acceleration and its speed cap. */
@@ -145,14 +148,20 @@
     /** Sideways slowdown rate per second without steering. */
     public static final int AIR_FRICTION = MathUtil.toFixed(2);
 
-    /** Boost with a full gauge: BOOST/2 when falling, +BOOST/3 when rising. */
+    /**
+     * Boost with a full gauge: BOOST/2 when falling, +BOOST/3 when rising. A rising boost right
+     * after a spring pin gives the fastest climb, SPRING_SPEED + BOOST/3 = 32 units per second.
+     */
     public static final int BOOST = MathUtil.toFixed(36);
 
     /**
-     * Falling faster than this ends the bounces. Equal to -JUMP_SPEED, so every pin between the
-     * last one and the apex can still be landed on.
+     * Falling faster than this ends the bounces. The ball falls back past any height at the speed
+     * it rose through it, so the limit is the fastest climb the game allows: a spring bounce with
+     * a full-gauge rising boost, SPRING_SPEED + BOOST/3 = 32 units per second. Every pin between
+     * the last one and the apex can then still be landed on, after a plain pin, a spring pin or a
+     * boost alike. After a plain bounce the run ends about 20.7 units below the last pin.
      */
-    public static final int FALL_LIMIT = MathUtil.toFixed(-14);
+    public static final int FALL_LIMIT = -(SPRING_SPEED + BOOST / 3);
 
     /** Camera lead, capped velocity in units. */
     public static final int LOOK_AHEAD = MathUtil.toFixed(3);
